Transitions can play with the wrong timing after setMove. There is one offset flag for the whole handle, and every setMove call overwrites it. A later setMove(0, 0) clears the flag even though the offsets added earlier stay on their state, so that state falls back to the no-offset timing. An offset added only to HIDE also switches SHOW to the offset timing, although SHOW does not move. The timing choice should match the state actually being played, and a zero move should not forget offsets that are still in place until reset.

clipsFor picks the default clip's interpolator from two booleans, hasScale and hasOffset, plus the target state. hasOffset is set in setMove, as `Math.abs(x) > 0 || Math.abs(y) > 0`, and otherwise only cleared by reset. That assignment runs unconditionally, but offsets are only added to a state's transition when the move is non-zero. The comment inside setMove already admits the consequence: setMove(0, 0) clears the flag but leaves earlier offsets in place. The flag and the real state of the transitions therefore drift apart.

The second problem is scope. setMove wraps stateOf(states), which is the first given state or HIDE by default, so offsets always land on a single state. The flag they produce is global, though, and clipsFor consults it for SHOW and HIDE alike.

Take setMove(0, 5) followed by onPrepare. The offset goes onto HIDE, yet hasOffset is true and hasScale is false. SHOW then takes the `else if (!hasScale)` branch and gets Dispatcher.of(-2, 0.750F, 0.350F) instead of the no-flag Dispatcher.of(16, 300F), even though nothing moves on SHOW. Now take setMove(0, 5, SHOW) followed by setMove(0, 0). SHOW keeps its offset, but hasOffset is false, so onPrepare uses Dispatcher.of(16, 300F) for a moving transition.

My fix records offsets per state in two private booleans, one for SHOW and one for HIDE. setMove sets the matching one only when it actually adds offsets, and it never clears them. clipsFor derives a local offset flag from the record for stateTo and uses it in place of hasOffset in the first two conditions. The third branch, `else if (!hasScale)`, stays as it is: reaching it still means the offset is set and the scale is not. Offsets are additive in the transitions, and nothing in this class removes them except reset, so the record should also survive until reset. reset clears both per-state booleans alongside hasScale and hasOffset.

I keep hasOffset as a public field because other code may read it. It becomes the union of the two per-state records, recomputed at the end of every setMove. The only change is that a zero move no longer resets it while offsets remain. I considered a simpler alternative: making hasOffset sticky with `hasOffset || ...`. That fixes the zero-move case but still leaks a HIDE offset into SHOW timing, so per-state tracking is the better choice. Another option is to undo the offsets on a zero move. That would require a way to remove offsets from a StateTransition, and nothing here shows one. It would also change what setMove(0, 0) means for the animation itself, not just for the timing.

There are a few edge cases. stateOf can only return what the caller passes or HIDE, and clipsFor already treats every non-SHOW state with the HIDE timings. I therefore map everything that is not SHOW onto the HIDE record, which matches the way the timing is chosen. A small private helper returns the record for a state and sits next to stateOf. finish is unaffected because it never calls clipsFor. The comments need mending: the top-of-file note says the timing reads hasOffset, the class doc says the two flags drive clipsFor, the field doc describes hasOffset as "either offset is non-zero", and the setMove comment describes the clearing behaviour.

With the new lines, setMove(0, 5) followed by onPrepare gives SHOW Dispatcher.of(16, 300F), and the following onDismiss gives HIDE Dispatcher.of(-2, 0.750F, 0.250F). setMove(0, 5, SHOW) then setMove(0, 0) leaves hasOffset true, and SHOW plays with Dispatcher.of(-2, 0.750F, 0.350F). After reset, both states use the no-flag timings again.

Tests should cover several cases. After setMove(0, 5, SHOW), clipsFor(SHOW) should pick the offset timing while clipsFor(HIDE) picks the no-flag timing. A later setMove(0, 0) should keep hasOffset true and keep SHOW's timing unchanged. reset should return both states to the no-flag interpolators. With hasScale set, the combined branch should apply only to the state that actually carries an offset.

@@ -2,8 +2,8 @@
  * Drives a show/hide transition on the given targets through the inherited stateStyle. The
  * constructor calls configure(true), so SHOW and HIDE are both wrapped before anything plays.
  * onPrepare and onDismiss call prepareSwitch and then play the target state with clips from
- * clipsFor, while finish completes HIDE directly. setMove sets hasOffset, which the timing choice
- * then reads.
+ * clipsFor, while finish completes HIDE directly. setMove records non-zero offsets per state and
+ * keeps hasOffset as their union; the timing choice reads the record for the state being played.
  */
 package app.engine.state.handle;
 
@@ -15,16 +15,23 @@
 import app.engine.state.timing.Clip;
 
 /**
- * Flags hasScale and hasOffset choose the timing in clipsFor; reset clears both.
+ * hasScale and the offset recorded for the target state choose the timing in clipsFor; reset
+ * clears all of them.
  */
 public class AnimationHandle extends StyleBase implements AdHolder {
 
     public Clip defaultClip = new Clip();
 
     /**
-     * Set only by setMove in this class: true when either offset is non-zero.
+     * Set only by setMove in this class: true when any state has received a non-zero offset since
+     * the last reset.
      */
     public boolean hasOffset;
+
+    // Per-state record of offsets added by setMove; anything other than SHOW counts as HIDE.
+    private boolean showOffset;
+
+    private boolean hideOffset;
 
     public boolean hasScale;
 
@@ -42,15 +49,17 @@
         stateStyle.play(AnimationHost.SHOW, clipsFor(AnimationHost.SHOW, clips));
     }
 
-    // Picks the default clip's timing from the flags and the target state, then appends it to the given clips.
+    // Picks the default clip's timing from hasScale, the offset recorded for the target state and
+    // the target state itself, then appends it to the given clips.
     public final Clip[] clipsFor(AdHolder.AnimationHost stateTo, Clip... clips) {
-        if (!hasScale && !hasOffset) {
+        boolean offset = hasOffsetFor(stateTo);
+        if (!hasScale && !offset) {
             if (stateTo == AnimationHost.SHOW) {
                 defaultClip.interpolator = Dispatcher.of(16, 300F);
             } else {
                 defaultClip.interpolator = Dispatcher.of(-2, 1F, 0.15F);
             }
-        } else if (hasScale && !hasOffset) {
+        } else if (hasScale && !offset) {
             if (stateTo == AnimationHost.SHOW) {
                 defaultClip.interpolator = Dispatcher.of(-2, 0.60F, 0.350F);
             } else {
@@ -110,15 +119,22 @@
 
     @Override
     public AdHolder setMove(int x, int y, AdHolder.AnimationHost... states) {
-        // For example, setMove(0, 5) gives true, while setMove(0, 0) clears the flag but leaves
-        // any offsets added earlier in place.
-        hasOffset = Math.abs(x) > 0 || Math.abs(y) > 0;
-        if (hasOffset) {
+        // For example, setMove(0, 5) records an offset for HIDE, while setMove(0, 0) adds nothing
+        // and keeps what earlier calls recorded, since their offsets stay in place until reset.
+        boolean moved = Math.abs(x) > 0 || Math.abs(y) > 0;
+        if (moved) {
             // Uses the first given state, or HIDE when none is passed.
-            StateTransition wrap = stateStyle.wrap(stateOf(states));
+            AdHolder.AnimationHost state = stateOf(states);
+            StateTransition wrap = stateStyle.wrap(state);
             wrap.offsetBy(propertyId(0), x, 1L);
             wrap.offsetBy(propertyId(1), y, 1L);
+            if (state == AnimationHost.SHOW) {
+                showOffset = true;
+            } else {
+                hideOffset = true;
+            }
         }
+        hasOffset = showOffset || hideOffset;
         return this;
     }
 
@@ -128,10 +144,16 @@
         // Cleared after super.reset so the next clipsFor falls back to the no-flag branch.
         hasScale = false;
         hasOffset = false;
+        showOffset = false;
+        hideOffset = false;
     }
 
     public final AdHolder.AnimationHost stateOf(AdHolder.AnimationHost... animationHosts) {
         return animationHosts.length > 0 ? animationHosts[0] : AnimationHost.HIDE;
+    }
+
+    private boolean hasOffsetFor(AdHolder.AnimationHost state) {
+        return state == AnimationHost.SHOW ? showOffset : hideOffset;
     }
 
     @Override
